On the settings and user pages, some events still open a new screen when the page that should open it is no longer active. The user page already drops its web page event in that situation. Its two archive screens open regardless, and so do the fanclub subscriptions, delete cache and blocked users screens in settings. A late event can therefore put a screen in front of someone who has moved on, or start one from a page that is going away. All five should follow the rule the web page follows. An active page, toasts and unsupported events must behave as they do now.

The two dispatch bodies here turn an emitted value into a UI action. For the user page, the web branch asks `ActivityUtilsKt.isActive(userActivity)` before it calls `startActivity`, and the comment above it says the web and movie screens open only while the activity is active. The two archive branches just above it ask nothing. They build an intent and hand it to `activityResultLauncher.launch` whatever condition the activity is in.

The settings body has the same gap in all three of its navigation branches. `OpenFanclubSubscribed`, `OpenDeleteCache` and `OpenBlockUsers` each create an intent and start it on `activity` immediately. Nothing between receiving the result and starting the screen checks whether the settings page is still in a position to open anything.

The cause is simply that the rule was applied to some navigation branches and not others. It matters because these values reach the body through a coroutine, so one can probably be handled slightly after the tap that produced it. By then the user may have left, or an earlier event may already have opened another screen. The launcher case is the more delicate one: a launcher registered with an activity is normally unregistered when that activity is destroyed, and launching it afterwards throws instead of doing nothing.

Take `OpenLiveArchive` with `liveId` 12 and `archiveId` 34, handled while `userActivity` is not active. At present the branch calls `createIntent(userActivity, 12, 34, 0L)` and launches the result. With the check in place, `isActive` gives false, no intent is built and nothing is launched. If the activity is active, the same intent with the same four arguments goes through the same launcher as today.

For settings, take `OpenDeleteCache`. Today it starts `DeleteCacheActivity` whether or not `activity` is active. Afterwards it starts that screen only when `isActive(activity)` is true, and otherwise the event is dropped. The fanclub and blocked users branches change in the same way, each keeping its own target class.

The check has to sit inside each branch, not be joined to the `instanceof` test with `&&`. With a joined condition, an `OpenBlockUsers` on an inactive page would fail its own test and fall to the final `else`, which calls `throwUnsupportedOperation`. A perfectly known event would then be treated as an unsupported one. Nesting keeps the subtype match and the activity check separate, and it is also how the web branch is already written.

I considered one early check at the top of each body that skips everything when the activity is inactive. It would be shorter, but it would also swallow the success, error and network error toasts, which today are shown without any condition, and it would hide unsupported subtypes on an inactive page. Neither is part of this problem. Holding the event back until the page is active again is another possibility, but it would open a screen long after the tap and would disagree with the web branch, which drops the event without notice.

In the archive list branch I put the whole construction of the intent inside the check, not just the `launch` call, since there is no use for the intent otherwise. The `extra_user_id` and `extra_is_my_page` extras keep their names and values, so an active page sends the list screen exactly what it sends now. Some comments also need attention: the one over the web branch singles out the web and movie screens, which would no longer tell the full story, and the dispatch comments should say why the check is nested. The class comment deserves a sentence on the rule as well.

One thing still has to be checked: the parameter type of `isActive`. It is called here with a `UserActivity`, and I expect it to accept any activity, so a `SettingActivity` should fit, but compiling will settle it. I also want to read what it counts as active, because that decides exactly when an event is dropped; whatever it says, the five branches will agree with the web branch. The callers I know of build this class with indices 1, 5 and 7, for a preference write, the zoom controller and the profile fragment, so they do not go through either dispatch.

A test should run each of the five events against an active and an inactive activity. On the active one it should see exactly one start or launch, with the right target, and for the archive list both extras. On the inactive one it should see none, and also no call to `throwUnsupportedOperation`, which pins down the nesting. I would add a settings success and a network error on an inactive page to confirm that their toasts still appear, and an unknown subtype on an inactive page to confirm that it is still reported as unsupported.

@@ -4,8 +4,9 @@
  * stores the first argument in payload; that argument is a scope, a preference map or an emitted
  * state. The invoke method calls create and then runs invokeSuspend with Unit. Each body either
  * performs a UI action (a toast, an activity start or a preference write) or launches child
- * coroutines in the received scope. Case 0 is built through its own constructor and never uses the
- * argument that create receives.
+ * coroutines in the received scope. A body that opens another screen does so only while its own
+ * activity is active, and otherwise drops the event. Case 0 is built through its own constructor
+ * and never uses the argument that create receives.
  */
 package unnamed;
 
@@ -170,7 +171,9 @@
         ViewUtils2.throwIfFailure($result);
         final SettingActivity activity = (SettingActivity) this.input;
         // Dispatches on the concrete SettingResult subtype. Success and error show toasts, and
-        // three other subtypes each open their own screen.
+        // three other subtypes each open their own screen. Those three open it only while the
+        // activity is active, and otherwise the event is dropped without notice. The check sits
+        // inside each branch so that a dropped event is not mistaken for an unsupported subtype.
         if (settingResult instanceof SettingSuccess) {
           ViewUtilsKt.showSuccessToast(activity, 2131954192);
         } else if (settingResult instanceof SettingError) {
@@ -181,14 +184,20 @@
           }
           ViewUtilsKt.showErrorToast(activity, str);
         } else if (settingResult instanceof OpenFanclubSubscribed) {
-          Intent intent = new Intent(activity, FanclubSubscribedActivity.class);
-          activity.startActivity(intent);
+          if (ActivityUtilsKt.isActive(activity)) {
+            Intent intent = new Intent(activity, FanclubSubscribedActivity.class);
+            activity.startActivity(intent);
+          }
         } else if (settingResult instanceof OpenDeleteCache) {
-          Intent intent2 = new Intent(activity, DeleteCacheActivity.class);
-          activity.startActivity(intent2);
+          if (ActivityUtilsKt.isActive(activity)) {
+            Intent intent2 = new Intent(activity, DeleteCacheActivity.class);
+            activity.startActivity(intent2);
+          }
         } else if (settingResult instanceof OpenBlockUsers) {
-          Intent intent3 = new Intent(activity, BlockUsersActivity.class);
-          activity.startActivity(intent3);
+          if (ActivityUtilsKt.isActive(activity)) {
+            Intent intent3 = new Intent(activity, BlockUsersActivity.class);
+            activity.startActivity(intent3);
+          }
         } else {
           // Any other subtype goes to throwUnsupportedOperation, and if that call returns, the
           // body yields null instead of Unit.
@@ -229,24 +238,29 @@
         // and movie branches call startActivity directly.
         ActivityResultLauncher activityResultLauncher = userActivity.activityResultLauncher;
         // Dispatches on the UserPageState subtype, and each branch reads its data from the state
-        // object itself.
+        // object itself. Every branch that opens a screen checks inside its own body that the
+        // activity is active, so a dropped event never reaches the unsupported branch at the end.
         if (userPageState instanceof NetworkError) {
           ViewUtilsKt.showNetworkErrorToast(userActivity, ((NetworkError) userPageState).error);
         } else if (userPageState instanceof OpenLiveArchive) {
-          long liveId = ((OpenLiveArchive) userPageState).liveId;
-          long archiveId = ((OpenLiveArchive) userPageState).archiveId;
-          // Passes the live and archive ids along with 0L as the final argument to createIntent.
-          activityResultLauncher.launch(LiveArchivePlayerIntents.createIntent(userActivity, liveId, archiveId, 0L));
+          if (ActivityUtilsKt.isActive(userActivity)) {
+            long liveId = ((OpenLiveArchive) userPageState).liveId;
+            long archiveId = ((OpenLiveArchive) userPageState).archiveId;
+            // Passes the live and archive ids along with 0L as the final argument to createIntent.
+            activityResultLauncher.launch(LiveArchivePlayerIntents.createIntent(userActivity, liveId, archiveId, 0L));
+          }
         } else if (userPageState instanceof OpenUserArchiveList) {
-          long userId = ((OpenUserArchiveList) userPageState).userId;
-          Intent intent6 = new Intent(userActivity, LiveArchiveListActivity.class);
-          // These extras mark the list as another user's page, not the viewer's own.
-          intent6.putExtra("extra_user_id", userId);
-          intent6.putExtra("extra_is_my_page", false);
-          activityResultLauncher.launch(intent6);
+          if (ActivityUtilsKt.isActive(userActivity)) {
+            long userId = ((OpenUserArchiveList) userPageState).userId;
+            Intent intent6 = new Intent(userActivity, LiveArchiveListActivity.class);
+            // These extras mark the list as another user's page, not the viewer's own.
+            intent6.putExtra("extra_user_id", userId);
+            intent6.putExtra("extra_is_my_page", false);
+            activityResultLauncher.launch(intent6);
+          }
         } else if (userPageState instanceof ShowWebViewAction) {
-          // The web and movie screens open only while the activity is active, and otherwise the
-          // event is dropped without notice.
+          // Like the archive screens above, the web and movie screens open only while the activity
+          // is active, and otherwise the event is dropped without notice.
           if (ActivityUtilsKt.isActive(userActivity)) {
             userActivity.startActivity(WebActivity.Companion.createIntent(userActivity, "https://service.example/p/ium079j2"));
           }
